The class-of-device tests check service bits with long boolean conjunctions such as "telephony && object transfer && capturing && networking". When one bit is wrong, the failure cannot say which service it was. Some instances are only partly checked: BlipNode checks two bits, the limited-discoverable case checks none, and the laptop checks only the numeric string after its setters. The mask and bad-string checks repeat the same call chains line after line. I want each service bit checked by name against a single expected service byte, and the repeated mask and rejection checks expressed once, without loosening any existing check.

Today the first test decodes "5a020c" and checks its services with one assertTrue over four getters joined by && and one assertFalse over the other four joined by ||. Together these do cover all eight getters for the phone. The trouble is diagnosis. If isCapturingSet returned false, JUnit would report only that an assertion expected true. Nothing in that output says the capturing bit is the one that broke, so the reader has to take the expression apart by hand.

Coverage is also uneven across the instances. For BLIPNODE_CLASS_OF_DEVICE only isInformationSet and isNetworkingSet are asserted, and nothing says the other six are clear. The mask test does show that BlipNode's service byte 0x82 survives getMask, so information and networking should be the only bits set. The "002203" instance has a zero service byte, yet no getter is checked on it at all. The laptop gets setTelephony and setInformation, but only toNumericString is asserted afterwards, so a setter could update the byte while the matching getter disagrees and no test would notice.

The cause is that each test writes its expectations out by hand, one getter at a time. I want one helper, assertServiceBits, that takes an instance and the expected service byte. It compares every getter against its bit, with the service's name as the assertion message. The file's comments already give the values: information 0x80, telephony 0x40, object transfer 0x10, capturing 0x08 and networking 0x02. For audio, rendering and positioning I use the usual layout of 0x20, 0x04 and 0x01. No service byte used in these tests sets any of those three bits. Under any layout, then, those getters are expected to be false, and the helper asserts nothing the present values cannot support.

The helper also compares the service byte, formatted as two lowercase hex digits, against the first two characters of toNumericString. That ties the getters to the numeric form the other assertions already use, and the numeric strings in this file are lowercase. For the phone, toNumericString is asserted as "5a020c", so that check matches. For BlipNode, the service prefix is probably "82", since the mask keeps the service byte and the mask reads "821f00".

Here is how one input behaves now and after. For "5a020c" the helper expects information false, telephony true, audio false, object transfer true, capturing true, rendering false, networking true and positioning false. Those are exactly the truths the current conjunction and disjunction demand, so the phone's checks stay as strong as they are and gain per-bit messages. For the laptop after setTelephony(true) and setInformation(true), the string is "c0010c". Calling assertServiceBits with 0xc0 now also requires isInformationSet and isTelephonySet to be true and the other six to be false. After setInformation(false) and setLimitedDiscoverable(true), the string is "40210c", and the helper with 0x40 requires information to be false again. That sharpens the setter test, which today trusts the numeric string alone.

I considered splitting the conjunctions into eight separate assertTrue and assertFalse lines at each call site. That would fix the failure messages, but it would copy eight lines into five places, which is the opposite of what I want. A helper keyed on the service byte also reads the way the comments already explain the data, such as "0x5a = telephony 0x40, ...". The expectation on the page then matches the comment beside it.

The mask test repeats getMask().toNumericString() three times, and the bad-string test repeats the whole assertThrows expression with a lambda around createClassOfDevice. I fold these into assertMask(expected, instance) and assertRejected(numeric). Their behaviour is unchanged: the same expected strings, the same IllegalArgumentException, the same inputs "12345" and "12345g". assertRejected declares throws Exception, like the test methods that call assertThrows today. I leave the numeric createClassOfDevice(7) rejection as it is, because that check takes an int and a second helper for one call would not pay.

On imports, assertTrue and assertFalse are still needed for the instanceof checks and for isLimitedDiscoverableSet. The helper uses the assertEquals overload that takes a message and two objects, with the booleans boxed. That overload is already available through the existing static import, and String.format is standard library, so no import changes. The helpers are private static and named only for what this test does. Nothing outside the test depends on them.

Some edge cases matter. The helper must mask with != 0 and must not compare against the bit value, because the getters return booleans. The hex formatting has to pad, because a zero service byte must read "00" to match "002203" and "000700". I pass 0x00 for the limited-discoverable instance. That adds eight false checks it has never had, and it confirms that the 0x20 bit in the major byte does not leak into the audio getter. Audio is the service bit with the same value, so this is exactly where a decoding mix-up between bytes would show.

What the tests should pin down after this is that every service getter agrees with the service byte for each instance they build. That covers a parsed phone, a parsed limited-discoverable phone, the BlipNode constant, and a laptop after each pair of its setters. The mask and rejection cases should keep exactly the expectations they have now.

@@ -28,19 +28,21 @@
         assertEquals(PhoneClassOfDevice.MINOR_CLASS_SMART_PHONE, phone.getMinorClass());
         assertEquals("Phone - Smart phone", phone.toString());
         assertEquals("5a020c", phone.toNumericString());
-        assertTrue(phone.isTelephonySet() && phone.isObjectTransferSet() && phone.isCapturingSet() && phone.isNetworkingSet());
-        assertFalse(phone.isInformationSet() || phone.isAudioSet() || phone.isRenderingSet() || phone.isPositioningSet());
+        assertServiceBits(phone, 0x5a);
         assertFalse(phone.isLimitedDiscoverableSet());
 
         // The major byte 0x22 is class 2 plus the limited discoverable bit 0x20; the minor byte
         // 0x03 shifted right by two is 0, named Don't Care.
         GenericClassOfDevice limited = GenericClassOfDevice.createClassOfDevice("002203");
         assertTrue(limited.isLimitedDiscoverableSet());
+        // The limited bit lives in the major byte, so no service bit may be set.
+        assertServiceBits(limited, 0x00);
         assertEquals(2, limited.getMajorClass());
         assertEquals("Phone - Don't Care", limited.toString());
 
         GenericClassOfDevice blipNode = GenericClassOfDevice.BLIPNODE_CLASS_OF_DEVICE;
-        assertTrue(blipNode.isInformationSet() && blipNode.isNetworkingSet());
+        // Information 0x80 plus networking 0x02.
+        assertServiceBits(blipNode, 0x82);
         assertEquals("Lan Access Point - Don't Care", blipNode.toString());
         assertEquals("No service available", GenericClassOfDevice.createClassOfDevice("0003e0").getMinorClassText());
 
@@ -61,11 +63,13 @@
         laptop.setInformation(true);
         // Telephony 0x40 plus information 0x80 make 0xc0 in the service byte.
         assertEquals("c0010c", laptop.toNumericString());
+        assertServiceBits(laptop, 0xc0);
         laptop.setInformation(false);
         laptop.setLimitedDiscoverable(true);
         // Clearing information leaves 0x40, and limited discoverable turns the major byte 0x01
         // into 0x21, yet getMajorClass still gives 1.
         assertEquals("40210c", laptop.toNumericString());
+        assertServiceBits(laptop, 0x40);
         assertEquals(1, laptop.getMajorClass());
         assertTrue(GenericClassOfDevice.createClassOfDevice(ImagingClassOfDevice.MAJOR_CLASS) instanceof ImagingClassOfDevice);
         // As a number, 7 is refused, though the string "000700" is accepted above.
@@ -76,17 +80,47 @@
     public void maskKeepsServiceBitsAndOpensTheClassFields() {
         // The service byte 0x82 is kept. The major byte 0x23 becomes 0x3f, its low five bits set
         // with the 0x20 bit kept, and the minor byte becomes 0xff.
-        assertEquals("823fff", GenericClassOfDevice.createClassOfDevice("822314").getMask().toNumericString());
+        assertMask("823fff", GenericClassOfDevice.createClassOfDevice("822314"));
         // For BlipNode the major byte becomes 0x1f, with no limited bit to keep, and its Don't
         // Care minor byte stays 0x00.
-        assertEquals("821f00", GenericClassOfDevice.BLIPNODE_CLASS_OF_DEVICE.getMask().toNumericString());
-        assertEquals("000000", new DontCareClassOfDevice().getMask().toNumericString());
+        assertMask("821f00", GenericClassOfDevice.BLIPNODE_CLASS_OF_DEVICE);
+        assertMask("000000", new DontCareClassOfDevice());
     }
 
     @Test
     public void rejectsBadStrings() throws Exception {
         // Five digits are one short of the six needed; 'g' is no hex digit.
-        assertThrows(IllegalArgumentException.class, () -> GenericClassOfDevice.createClassOfDevice("12345"));
-        assertThrows(IllegalArgumentException.class, () -> GenericClassOfDevice.createClassOfDevice("12345g"));
+        assertRejected("12345");
+        assertRejected("12345g");
+    }
+
+    /**
+     * Checks every service getter against one service byte, bit by bit, so a failure names the
+     * service that is wrong, and checks that the byte leads the numeric string.
+     */
+    private static void assertServiceBits(GenericClassOfDevice cod, int serviceByte) {
+        assertEquals("information", (serviceByte & 0x80) != 0, cod.isInformationSet());
+        assertEquals("telephony", (serviceByte & 0x40) != 0, cod.isTelephonySet());
+        assertEquals("audio", (serviceByte & 0x20) != 0, cod.isAudioSet());
+        assertEquals("object transfer", (serviceByte & 0x10) != 0, cod.isObjectTransferSet());
+        assertEquals("capturing", (serviceByte & 0x08) != 0, cod.isCapturingSet());
+        assertEquals("rendering", (serviceByte & 0x04) != 0, cod.isRenderingSet());
+        assertEquals("networking", (serviceByte & 0x02) != 0, cod.isNetworkingSet());
+        assertEquals("positioning", (serviceByte & 0x01) != 0, cod.isPositioningSet());
+        assertEquals("service byte", String.format("%02x", serviceByte), cod.toNumericString().substring(0, 2));
+    }
+
+    /**
+     * Checks the numeric string of the mask built from the given instance.
+     */
+    private static void assertMask(String expected, GenericClassOfDevice cod) {
+        assertEquals(expected, cod.getMask().toNumericString());
+    }
+
+    /**
+     * Checks that a numeric string is refused when creating a class of device.
+     */
+    private static void assertRejected(String numeric) throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> GenericClassOfDevice.createClassOfDevice(numeric));
     }
 }
